After a login code is sent by SMS or email, the send button shows "60S" for two seconds, stays tappable for the first of them although it is already grey, and comes back only after 61 seconds. The countdown should drop every second from the moment it appears, block taps from that same moment, and hand the button back after 60 seconds, in both login modes.

Both send callbacks, sendEmailData and getCodeResult, do the same thing on success. They set mCurrentNum to 60, drop any pending countDown, post a new one with a delay of TIME, write "60S" by hand and turn the label grey. The delayed tick is where the trouble starts. It shows the current count before lowering it, so a second later it writes "60S" again and only then sets 59. The tick is also what sets isClickable to false, and neither callback does that itself. For the first second the button therefore looks disabled but still accepts a tap, which probably asks for another code.

With a successful send at second 0, the present lines show "60S" at 0, "60S" again at 1 and "59S" at 2, and the tick that finds zero comes at about 61. If the first tick runs immediately instead, it shows "60S" at 0, blocks taps and sets 59. The label then reads "59S" at 1, and the tick that finds zero arrives at about 60. The tick's order of show, lower and repost is already right; only its start is late.

I could instead lower the count at the top of the tick and clear clickability in each callback. That leaves the button's appearance split between the callbacks and the tick, and it keeps two copies of the starting steps that have to agree. Calling countDown.run() directly reuses what the tick already does. I put the reset, the removal of the earlier chain and that call into one private method used by both callbacks. The grey colour moves into the counting branch beside isClickable, so the look and the tap state change together. Setting the colour again on each tick is harmless, just as it already is for clickability.

Removing the pending tick before running a new one still matters. If two requests succeed close together, the second answer has to restart at 60 with a single chain, or the label would fall by two each second. Running the tick synchronously should be safe, because the callbacks already touch the same button directly. The time between tapping send and getting the answer is a separate matter and stays as it is: the button is blocked from the successful answer, not from the tap. The failure branches keep showing their message and start no countdown. The comments on TIME and on the countdown example describe the delayed start, so they need to change too.

A test should drive each callback with a successful result and check that the button immediately reads "60S", is grey and is not clickable. After one second it should read "59S", and at 60 seconds it should be usable again. A second success midway should return the label to "60S" and still lose only one per second. A failed result should leave the button untouched. Other screens open this one with a plain Intent, so nothing changes for them.

@@ -102,7 +102,7 @@
      */
     private var mCurrentNum: Int = 60
     /**
-     * Delay in milliseconds between countdown ticks and before the first tick.
+     * Delay in milliseconds between countdown ticks; the first tick runs without any delay.
      */
     private val TIME: Long = 1000
     /**
@@ -112,8 +112,9 @@
     private var loginType = 1
     /**
      * Each tick shows the current count and then either stops at zero or decrements and reposts
-     * itself. Example: a send sets 60 and shows "60S"; the first tick a second later shows "60S"
-     * and sets 59; the tick that finds 0, about 61 seconds in, restores the button.
+     * itself. Example: a send sets 60 and runs the first tick at once, which shows "60S" and sets
+     * 59; the next tick a second later shows "59S"; the tick that finds 0, about 60 seconds in,
+     * restores the button.
      */
     private val countDown = object : Runnable {
         override fun run() {
@@ -131,8 +132,9 @@
                 findViewById<TextView>(R.id.login_send_sms).text = getString(R.string.send_code)
                 findViewById<TextView>(R.id.login_send_sms).isClickable = true
             } else {
-                // Only clickability is cleared during the countdown, which is enough to block
-                // repeated taps; the tick at zero sets it back.
+                // The label turns grey and clickability is cleared from the first tick on, which
+                // is enough to block repeated taps; the tick at zero sets both back.
+                findViewById<TextView>(R.id.login_send_sms).setTextColor(resources.getColor(R.color.color_999999))
                 findViewById<TextView>(R.id.login_send_sms).isClickable = false
                 mCurrentNum--
                 findViewById<TextView>(R.id.login_send_sms).postDelayed(this, TIME)
@@ -519,14 +521,19 @@
         if (smsSendBean.code != "200") {
             ToastUtil.show(this, smsSendBean.message, Toast.LENGTH_LONG)
         } else {
-            // The counter is reset before posting, so a second successful send restarts at 60. The
-            // earlier posted countDown is removed first, so only one chain runs.
-            mCurrentNum = 60
-            findViewById<TextView>(R.id.login_send_sms).removeCallbacks(countDown)
-            findViewById<TextView>(R.id.login_send_sms).postDelayed(countDown, TIME)
-            findViewById<TextView>(R.id.login_send_sms).text = mCurrentNum.toString() + "S"
-            findViewById<TextView>(R.id.login_send_sms).setTextColor(resources.getColor(R.color.color_999999))
-        }
+            startSendCountDown()
+        }
+    }
+
+    /**
+     * Starts the send button's countdown for both send callbacks. The counter is reset first, so a
+     * second successful send restarts at 60, and the earlier posted countDown is removed, so only
+     * one chain runs. The first tick runs right here, so the button is blocked at once.
+     */
+    private fun startSendCountDown() {
+        mCurrentNum = 60
+        findViewById<TextView>(R.id.login_send_sms).removeCallbacks(countDown)
+        countDown.run()
     }
 
     /**
@@ -599,11 +606,7 @@
         if (smsSendBean.message != "SUCCESS") {
             Toast.makeText(this@LoginActivity, smsSendBean.message, Toast.LENGTH_SHORT).show()
         } else {
-            mCurrentNum = 60
-            findViewById<TextView>(R.id.login_send_sms).removeCallbacks(countDown)
-            findViewById<TextView>(R.id.login_send_sms).postDelayed(countDown, TIME)
-            findViewById<TextView>(R.id.login_send_sms).text = mCurrentNum.toString() + "S"
-            findViewById<TextView>(R.id.login_send_sms).setTextColor(resources.getColor(R.color.color_999999))
+            startSendCountDown()
         }
     }
 
